The letter headers in the airport chooser are unreliable. Whether a row shows its group letter depends on which rows the list has already drawn and in what order, so a list whose letters repeat in separate runs (for example unsorted search results) can show a header on one run and not on another. The bookkeeping also grows every time a header row is redrawn and is never reset when the data changes. Headers should follow from the airport list alone: the first row and every row whose sort letter differs from the row above get a header, however the list is scrolled.

Today getView decides on a group header by mutating two adapter-wide lists, sections and sectionPositions. A position is recorded only when the sortLetter is not yet in sections and the previous row has a different letter. A header is then shown only if the position was recorded, and row 0 is handled separately by forcing its title visible. So the answer for one row depends on which rows were drawn before it.

The clearest failure is a list where a letter comes back after another letter. Take sortLetters A, B, A, B drawn from the top. Row 0 shows "A" through the position == 0 branch, but nothing is recorded for it, because position - 1 >= 0 fails. Row 1 has B, which is not in sections and differs from A, so "1" and "B" are recorded and the header shows. Row 2 has A. Since row 0 never put A into sections, "2" is recorded and the header shows. Row 3 has B, but B is already in sections, so nothing is recorded and the title is set to GONE. The result is three headers where the data calls for four, and the choice of which run loses its header follows from draw order, not from the data. Search results come from a separate listener that builds a new adapter over its own list, and that list probably is not grouped as tidily as the full list, so this is a realistic case.

The second weakness is growth. In the second block, a position that is already in sectionPositions and differs from its predecessor adds airport.sortLetter to sections again on every draw. With sorted letters A, A, B, row 2 is recorded once, and after that each time it scrolls back into view another "B" is appended. Nothing ever clears the lists. The constructor comment says as much: they only grow.

What I want is a pure function of the data. Row i starts a group when i is 0 or when its sortLetter differs from that of row i - 1. This can be computed once over the whole list and looked up in getView. I will add a buildSections method that clears sections and sectionPositions, allocates a boolean array groupStarts sized to the list, and walks the airports once. At each group start it sets the flag, records the position string in sectionPositions, and adds the letter to sections if it is not already there. The two lists keep their names and their types, with positions still stored as strings, in case anything else in the package reads them. Their contents become well defined and no longer depend on scrolling. One difference is that position "0" now appears in sectionPositions, which describes the first group correctly.

getView then collapses to a single branch. If isGroupStart(position) is true, the title is made visible and set to the letter, and currentSection is updated. Otherwise it is GONE. The special case for position 0 is no longer needed, because isGroupStart returns true for 0 directly. It does so even if the flag array is somehow shorter than the list, which keeps the old guarantee that the first row always shows its letter. currentSection is now also set for row 0. Nothing in this class reads that field, and "the letter of the last header drawn" holds more consistently that way.

I considered a lighter fix that keeps the lazy approach: drop the sections.contains check and compare only with the previous row inside getView. That would give correct headers without any precomputation, since comparing with airports.get(position - 1) needs nothing else. But the shared lists would remain either half-filled or meaningless, depending on what the user had scrolled past. Precomputing keeps them accurate at all times and costs one linear pass when the adapter is built, which is cheap next to inflating a fresh row on every getView call.

Since the flags come from the data, they must be rebuilt when the data changes. I will override notifyDataSetChanged to call buildSections before delegating to super. Both existing call sites construct a new adapter for each list, so today the constructor path is what counts. Still, any code that edits the shared airports list and notifies the adapter should get correct headers rather than stale flags. The bounds check in isGroupStart makes a list that grew without notification degrade to "no header" instead of throwing ArrayIndexOutOfBounds.

For edge cases: an empty list yields a zero-length array, and getView is never called for it. A null airports list already fails in getCount, and buildSections treats it as empty so construction does not throw earlier than before. A null sortLetter on a row after the first would throw in the equals call, and the old getView path would throw there too. The difference is that it now happens while the adapter is built rather than when the row is drawn. Rows with equal letters still get no header, as before.

I am deliberately leaving the SectionIndexer methods alone. getPositionForSection takes a character code, not an index into getSections. The sidebar probably relies on that, returning the index after the first match, and 0 for '!'. Making getSections or getSectionForPosition return real data could change what the platform fast-scroller does if it is ever enabled on this list, and that is a separate decision. The check-mark logic, the click listener and the inflation of a fresh row per call also stay as they are. Reusing convertView would require resetting the check icon's visibility to a default I would have to assume from the layout.

Comments need to follow the new behaviour. The file header currently says that headers depend on the order in which rows are requested. That becomes false and will describe the precomputation instead. The constructor comment, which says the lists are filled only in getView and never emptied, is replaced as well. The comments about the string-based contains lookup and about row 0 overriding GONE disappear together with the code they described.

Re-running the two examples with the new lines: for A, B, A, B, groupStarts is true at every index, sectionPositions holds "0" through "3", and sections holds A and B once each, so all four rows show headers in any scroll order. For A, A, B, the flags are true at 0 and 2, sectionPositions is "0" and "2", and sections is A, B. Redrawing row 2 any number of times leaves both lists unchanged.

A test should build the adapter over a small list and check visibility of tv_group_title through getView, calling positions out of order, for example 3, 0, 2, 1. It should assert that headers appear exactly where the letter changes, including a returning letter. It should also call getView repeatedly for the same position and check that sections and sectionPositions keep their size. Finally, after changing the list and calling notifyDataSetChanged, the headers should reflect the new data.

@@ -3,8 +3,9 @@
  * "city(airport)", a check mark when the airport code matches a remembered code, and a letter
  * header at the start of each sortLetter group. Tapping a row gives the airport and its position
  * to AirportSelectListener, which returns them as the activity's result and closes the activity.
- * getView records header positions in the shared sections and sectionPositions lists as rows are
- * drawn, so which rows get headers depends on the order the list asks for rows.
+ * Header positions are worked out from the whole list when the adapter is built and again on every
+ * notifyDataSetChanged, so a row shows a header exactly when it is the first row or its sortLetter
+ * differs from the row above, whatever order the list asks for rows.
  * getPositionForSection scans the first letters for fast-scroll jumps.
  */
 package cn.com.belvirio.activity.fight.adapter;
@@ -47,10 +48,11 @@
             this.groupName = defaultGroup;
         }
 
-        // Both lists start empty here and are only added to inside getView; the shown code never
-        // removes entries.
+        // Both lists are filled from the airport list by buildSections and refilled whenever the
+        // data changes; getView only reads the result.
         sections = new ArrayList<String>();
         sectionPositions = new ArrayList<String>();
+        buildSections();
     }
 
     String groupName;
@@ -58,6 +60,8 @@
     String selectedCode;
     ArrayList<String> sections;
     ArrayList<String> sectionPositions;
+    // groupStarts[i] is true when row i is the first row of a sortLetter group.
+    boolean[] groupStarts;
 
     @Override
     public int getCount() {
@@ -103,36 +107,59 @@
             v.findViewWithTag(position).setVisibility(View.VISIBLE);
         }
 
-        if (!sections.contains(airport.sortLetter)) {
-            if (position - 1 >= 0 && !airport.sortLetter.equals(airports.get(position - 1).sortLetter)) {
-                sectionPositions.add(position + "");
-                sections.add(airport.sortLetter);
-            }
-        }
-
-        // Positions are kept as strings, so the lookup converts the int the same way before
-        // calling contains.
-        if (sectionPositions.contains(position + "")) {
-            if (position - 1 >= 0 && !airport.sortLetter.equals(airports.get(position - 1).sortLetter)) {
-                currentSection = airport.sortLetter;
-                sections.add(airport.sortLetter);
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText(airport.sortLetter);
-            }
+        // The header depends only on the data, so it is the same whichever rows were drawn before.
+        if (isGroupStart(position)) {
+            currentSection = airport.sortLetter;
+            holder.groupTitle.setVisibility(View.VISIBLE);
+            holder.groupTitle.setText(airport.sortLetter);
         } else {
             holder.groupTitle.setVisibility(View.GONE);
         }
-        // The first row always shows its letter, which overrides the GONE set just above.
+
+        holder.progressBar.setVisibility(View.GONE);
+
+        holder.itemLayout.setOnClickListener(new AirportSelectListener(this, airport, position));
+
+        return v;
+    }
+
+    /**
+     * Works out from the airport list alone which rows start a sortLetter group. A row starts a
+     * group when it is the first row or its sortLetter differs from the row above. sectionPositions
+     * receives every group start as a String and sections receives each letter once, in list order.
+     */
+    void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        int count = airports == null ? 0 : airports.size();
+        groupStarts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String letter = airports.get(i).sortLetter;
+            if (i == 0 || !letter.equals(airports.get(i - 1).sortLetter)) {
+                groupStarts[i] = true;
+                sectionPositions.add(i + "");
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position shows a letter header. The first row always does; a position
+     * outside the computed range shows none.
+     */
+    boolean isGroupStart(int position) {
         if (position == 0) {
-            holder.groupTitle.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText(airport.sortLetter);
-        }
-
-        holder.progressBar.setVisibility(View.GONE);
-
-        holder.itemLayout.setOnClickListener(new AirportSelectListener(this, airport, position));
-
-        return v;
+            return true;
+        }
+        return position > 0 && position < groupStarts.length && groupStarts[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public void setOnAirportListener(AirportListener listener) {
